When QQ authorization fails, the caller's login callback never hears about it. SDK errors are only logged, and a response without an openid or access token is still sent on as a QQ login with empty values. Callers should receive a failure result instead.

The listener has three ways to finish. onCancel reports 11101 to the stored callback. onError only writes a log line and returns, so whoever called login waits forever for a result. onComplete casts the SDK object to JSONObject and reads openid and access_token with optString. A missing field becomes an empty string, and UnicomAccount.loginWithQQ is then called with those empty values. Failed QQ logins therefore end in silence or in an account login that cannot succeed.

onError should relay the SDK's own errorCode and errorMessage from the UiError to the callback. The SDK already describes the failure, so I do not want to invent a separate code for every SDK error. The callback stays guarded by a null check, as the success path in onComplete already is. For the incomplete-response case I build a UiError and route it through onError, so both failures reach the caller the same way. That case needs a code of its own because the SDK supplies none. I add a compile-time constant, ERROR_NO_CREDENTIALS with the value -1, inside the inner class. Java allows that in a non-static inner class. The message is the same kind of Chinese user text that onCancel already uses. The same guard also covers an onComplete object that is not a JSONObject. Today that would throw a ClassCastException from the cast.

Two examples. A completed response {"ret":0,"openid":"","access_token":""} today leads to loginWithQQ("", "", ...). With the change, the callback gets (-1, "授权登录失败") and loginWithQQ is not called. A UiError with code -6 today produces only the "onError" log line. With the change, the callback gets (-6, that error's message). The "onError" log text stays the same.

Callers will now see negative codes from this path. I still need to check that -1 is not used as a success code in UnicomAccount. The "isQQ" preference write happens only on the loginWithQQ path, so failures do not touch it. Tests should cover: a missing openid, a missing token, a null completion object, and an SDK error relaying its code and message unchanged. A complete response should still reach loginWithQQ.

@@ -62,14 +62,25 @@
      */
     public class QqLoginListener implements IUiListener{
 
+        /** Code reported through onError when the SDK completes without usable credentials. */
+        private static final int ERROR_NO_CREDENTIALS = -1;
+
         private UnicomAccount.UnicomLoginCallback callback;
         @Override
         public void onComplete(Object object) {
+            if (!(object instanceof JSONObject)) {
+                onError(new UiError(ERROR_NO_CREDENTIALS, "授权登录失败", "empty response"));
+                return;
+            }
             JSONObject json = (JSONObject) object;
-            // optString yields "" when openid or access_token is absent, so loginWithQQ still runs
-            // with empty values.
             String openid = json.optString("openid");
             String token = json.optString("access_token");
+            // optString yields "" when openid or access_token is absent; such a result is a failed
+            // authorization and is reported instead of being passed to loginWithQQ.
+            if (openid.isEmpty() || token.isEmpty()) {
+                onError(new UiError(ERROR_NO_CREDENTIALS, "授权登录失败", "missing openid or access_token"));
+                return;
+            }
             LogUtils.log(LogTags.TAG, "openid: " + openid);
             UnicomAccount.getInstance().loginWithQQ(token, openid, new UnicomAccount.UnicomLoginCallback() {
                 @Override
@@ -89,8 +100,11 @@
 
         @Override
         public void onError(UiError uiError) {
-            // Errors are only logged; the caller's callback is not invoked.
             LogUtils.log(LogTags.TAG,"onError");
+            // Relay the SDK's code and message so the caller learns the login failed.
+            if (callback != null) {
+                callback.onResult(uiError.errorCode, uiError.errorMessage);
+            }
         }
 
         @Override
